The pending flags are meant to be one-shot requests: something arms one, and the thread that reads it does the work and then clears it. Today the clear is an unconditional write. If a request is armed while the reader is still working on an earlier one, the reader's clear wipes it. That can happen, for example, when the surface changes while particles are being rebuilt. The newer request is then silently dropped, and the wallpaper keeps particles, resources or a scroll mapping built for the old state. A request armed during the work must survive the clear.

The class keeps three one-shot request flags, particlesPending, scrollPending and resourcesPending. All three start true. The header comment describes the protocol: a setter arms a flag, and the next reader that sees it true clears it and does the work. The accessors are plain synchronized get and set methods. getParticlesPending only returns the field, and setParticlesPending writes whatever boolean it is given. The scroll and resources pairs are the same.

The lock makes each call atomic, but it does not make the protocol atomic. A reader has to look at the flag in one call and clear it in a separate call. From the way WallpaperEngine tests getResourcesPending and getParticlesPending inside an if, the reader probably checks the flag, does the work, and then calls the setter with false. ScrollThread probably treats getScrollPending the same way. Between the check and the clear, the class lock is released, and any other thread may arm the flag again.

That is where a request is lost. The engine calls setParticlesPending(true) from its own callbacks, while the same flag is consumed during frame drawing. Suppose particlesPending is true. The render path calls getParticlesPending and gets true, then starts rebuilding particles for the current geometry. Meanwhile a surface change stores new sides and calls setParticlesPending(true). The field was already true, so nothing changes. Then the render path finishes and calls setParticlesPending(false), and the field becomes false. The next getParticlesPending returns false, so the particles stay sized for the geometry from before the surface change. Nothing will arm the flag again until the next unrelated change.

The fix has to tell apart two kinds of false write. One is a clear that covers every request made so far. The other is a clear that overlooks a request which came in after the reader looked. The class can tell them apart cheaply. For each flag I keep a second boolean that says whether the flag was armed after its reader last looked. Arming sets both the flag and that marker. A getter call resets the marker, because from that moment the reader's work covers everything armed so far. A false write only clears the flag while the marker is still reset. If the flag was armed after the last look, the clear is refused and the flag stays true, so the reader sees it again on its next pass and redoes the work.

Replaying the earlier case under the new rules gives this. getParticlesPending returns true and sets particlesRearmed to false. The surface change calls setParticlesPending(true), which leaves particlesPending true and sets particlesRearmed to true. The render path's setParticlesPending(false) sees the marker set and does nothing. The next getParticlesPending returns true and resets the marker. The rebuild then runs against the new sides, and the following setParticlesPending(false) finds the marker clear and sets the flag to false. Without any concurrent arming, the sequence is get true, work, set false, then get false, exactly as today.

I thought about an atomic test-and-clear method, a take that returns the old value and writes false under the lock. The code points that way because the lock already exists. But a take clears the flag before the work is done, and the callers are written against get and set. They would have to change to use it, and they keep calling set(false) afterwards. With a take, a request armed during the work would still be wiped by that later clear. Making the existing getter clear as a side effect has the same weakness. It also means the flag is false while the work is still in progress, which is the order the header comment gives. The marker approach keeps every existing call site correct as it is written.

I also thought about counters: a request count bumped on each arming, with the reader remembering the count it saw. That works too, but it needs an extra stored value per flag and changes the meaning of the existing boolean fields. A second boolean per flag gives the same guarantee here. A reader only ever cares whether anything arrived since it last looked, not how many requests arrived.

Ordering is safe because every getter and setter still synchronizes on the class object. Arming, looking and clearing form one total order per flag. If an arming comes before the reader's get, the get resets the marker and the clear succeeds. That is correct, because the work started after that request was made. If it comes after the get, the clear is refused. No interleaving lets a request both precede the work's start and be refused, or follow it and be cleared.

One behaviour changes on purpose, and a caller could notice it. A false write that follows an arming with no get in between is now refused. If some code cancels a request outright without reading the flag, for example on engine teardown, the flag would stay armed. That code would probably need to read the flag once before clearing it, which I still have to check in the engine. The header comment assigns clearing to the reader that saw the flag true, so as far as the documented protocol goes, every clear comes after a read. Calling a getter repeatedly without clearing, as a polling ScrollThread probably does, is harmless. It only keeps resetting the marker.

The initial state needs care. The flags start true so that the first frame sets up resources and particles and the first ScrollThread builds the scroll mapping. The new markers start false. The first reader's get then returns true, and its clear after the work is honoured, so start-up behaves as before. If the markers started true instead, a false write made before any read would be refused. That would be wrong, because no request arrived after any look.

Three comments need updating. The header sentence that says the reader clears the flag and does the work must describe the order and the refusal. Otherwise it contradicts the new setters. The new marker fields need a comment that explains what they guard. Each pending setter and getter also gets a short note on its role, because the false branch of a setter no longer does what its name suggests in every case. Nothing else in the class changes. Geometry, canvas, touch and scroll accessors keep their plain behaviour. The public fields and all method signatures stay as they are.

A test should pin down a few sequences for each of the three flags. The plain sequence of get, set false, get must end with false. The interleaved sequence of get, set true, set false, get must end with true. A clear after that second get must then stick. The initial state must read true and then clear on the first false write. A test should also confirm that a false write with no arming since the last get clears the flag even when a get happened long before.

The flags are independent, so arming one must not affect another's marker. Each setter only touches its own pair of fields, and each getter only resets its own marker. A test that arms scrollPending while the particles reader is mid-work should still see particlesPending clear normally.

@@ -3,7 +3,9 @@
  * are static fields behind synchronized accessors that all lock the class object. Geometry and
  * canvas are rewritten by each drawn frame and by surface changes. ScrollThread writes the scroll
  * fields, and BackgroundDrawer reads them. The three pending flags are one-shot requests: a setter
- * arms one, and the next reader that sees it true clears it and does the work.
+ * arms one, and the next reader that sees it true does the work and then clears it. A clear is
+ * refused when the flag was armed again after that reader's last look, so a request made while
+ * the work for an earlier one is still running is kept for the reader's next look.
  */
 package com.sytetro.corewallpaper;
 
@@ -57,6 +59,14 @@
     static boolean particlesPending = true;
     static boolean scrollPending = true;
     static boolean resourcesPending = true;
+    /**
+     * Set when a flag is armed after its reader last looked at it. A clear from the reader is
+     * only honoured while this is false, so a request that arrives while the reader is still
+     * doing the work for an earlier one is not wiped by the reader's clear.
+     */
+    static boolean particlesRearmed = false;
+    static boolean scrollRearmed = false;
+    static boolean resourcesRearmed = false;
 
     public static final int ORIENTATION_PORTRAIT = 1;
     public static final int ORIENTATION_LANDSCAPE = 2;
@@ -88,8 +98,17 @@
     public static synchronized void setShortSide(float shortSide_) {
         shortSide = shortSide_;
     }
+    /**
+     * Passing true arms the request. Passing false clears it, unless the request was armed again
+     * after the last getParticlesPending call; that newer request stays pending.
+     */
     public static synchronized void setParticlesPending(boolean particlesPending_) {
-        particlesPending = particlesPending_;
+        if (particlesPending_) {
+            particlesPending = true;
+            particlesRearmed = true;
+        } else if (!particlesRearmed) {
+            particlesPending = false;
+        }
     }
     public static synchronized float getScrollPos() {
         return scrollPos;
@@ -97,8 +116,17 @@
     public static synchronized void setScrollPos(float scrollPos_) {
         scrollPos = scrollPos_;
     }
+    /**
+     * Passing true arms the request. Passing false clears it, unless the request was armed again
+     * after the last getScrollPending call; that newer request stays pending.
+     */
     public static synchronized void setScrollPending(boolean scrollPending_) {
-        scrollPending = scrollPending_;
+        if (scrollPending_) {
+            scrollPending = true;
+            scrollRearmed = true;
+        } else if (!scrollRearmed) {
+            scrollPending = false;
+        }
     }
     public static synchronized float getScrollBias() {
         return scrollBias;
@@ -107,8 +135,17 @@
         scrollScale = scrollScale_;
     }
 
+    /**
+     * Passing true arms the request. Passing false clears it, unless the request was armed again
+     * after the last getResourcesPending call; that newer request stays pending.
+     */
     public static synchronized void setResourcesPending(boolean resourcesPending_) {
-        resourcesPending = resourcesPending_;
+        if (resourcesPending_) {
+            resourcesPending = true;
+            resourcesRearmed = true;
+        } else if (!resourcesRearmed) {
+            resourcesPending = false;
+        }
     }
     public static synchronized float getScreenHeight() {
         return screenHeight;
@@ -162,15 +199,30 @@
         return context;
     }
 
+    /**
+     * Reports whether the request is armed and marks it as seen, so that only an arming after
+     * this call can block the reader's following clear.
+     */
     public static synchronized boolean getParticlesPending() {
+        particlesRearmed = false;
         return particlesPending;
     }
 
+    /**
+     * Reports whether the request is armed and marks it as seen, so that only an arming after
+     * this call can block the reader's following clear.
+     */
     public static synchronized boolean getScrollPending() {
+        scrollRearmed = false;
         return scrollPending;
     }
 
+    /**
+     * Reports whether the request is armed and marks it as seen, so that only an arming after
+     * this call can block the reader's following clear.
+     */
     public static synchronized boolean getResourcesPending() {
+        resourcesRearmed = false;
         return resourcesPending;
     }
 
